The splash waits for the open ad with no upper bound. It only moves on to the privacy policy screen once the load callback answers, either with an ad or with a failure. On a slow or flaky connection the user can sit on the launcher icon for as long as the ad SDK takes to give up. An ad that arrives late is also shown right away, even over a splash the user has already left.

The splash should wait only a bounded time for the ad, then continue without it. An ad that answers after that point must never be displayed.

Right now onCreate builds an AdRequest, calls AppOpenAd.load and then does nothing until openAdCallback fires. Both branches of that callback lead to navigateToPrivacyPolicy. onAdFailedToLoad calls it directly. onAdLoaded stores the ad, stamps adLoadedTime and calls showOpenAd, which either shows the ad or navigates. So the time the user spends on the splash is the ad network's response time plus the 1500 ms post in navigateToPrivacyPolicy. Nothing in the activity caps the first part. When the network is slow, the splash is simply stuck for as long as the SDK takes to answer.

A second, related gap follows from the first. Because the callback is the only trigger, it is also trusted unconditionally. If the user backs out of the splash and the activity is destroyed, onDestroy clears the handler. But a load that completes afterwards still runs onAdLoaded, which calls showOpenAd with a finished activity as the host. Once a timeout exists the same problem gets worse, because an ad arriving after the timeout would be shown on top of, or just before, the privacy policy screen.

What I want is a bounded wait. The activity starts a timer when it asks for the ad. If the load callback arrives first, the timer is cancelled and things proceed as today. If the timer fires first, the activity stops waiting, navigates on, and ignores whatever the callback later brings. The single piece of state that expresses this is "are we still waiting for the ad". I will keep it in a boolean named waitingForAd that starts true.

Both load callbacks end the wait through one helper, stopWaitingForAd. It reports whether the caller is the first to end the wait, clears the flag and removes the pending timeout runnable from the handler. Both load callbacks call it first and return early if it says false. The failure path then does not navigate a second time after the timeout already has. The success path drops the ad instead of storing it, so openAd stays null and isAdLoaded keeps answering false for a dropped ad. That matches what actually happened: no ad is available to this splash.

The timeout itself is a Runnable held in a final field and posted on the existing handler with postDelayed. I considered a timestamp comparison in onAdLoaded against adLoadedTime or a start time instead. That would only decide whether to show a late ad. It would not move the user on while the SDK is still silent, which is the main complaint. A posted runnable on the handler the class already uses fits the existing style: navigateToPrivacyPolicy already works that way. It also gets cleaned up for free, because onDestroy already calls handler.removeCallbacksAndMessages(null).

The runnable checks waitingForAd before acting. That guard matters for an ordering I cannot rule out: if the SDK ever delivers the load result before the post lands, or removeCallbacks races with a runnable already dequeued, the timeout must not navigate a second time. With the guard, a runnable that runs after the wait has ended does nothing.

For the value I pick 3500 ms and name it AD_LOAD_TIMEOUT_MS. The timeout path then calls navigateToPrivacyPolicy like every other path, so it still adds the same 1500 ms. The worst case on the splash becomes 5000 ms. I prefer that to bypassing the delay, because the comment in onAdFailedToLoad promises that every path moves on after the same delay. Keeping that promise means the comment stays true and the screen does not behave differently depending on which way the ad went.

onDestroy also sets waitingForAd to false before it clears the handler. This covers the other late-arrival case: the user leaves the splash before anything answers, and the ad then loads. Today that ad would be shown from a destroyed activity. With the flag cleared, onAdLoaded sees that nobody is waiting and returns without touching openAd or calling show. That is the same rule as for a timeout, so it needs no special handling of its own.

Two examples under the present and new code. First, an ad that loads 1200 ms after the request. Today onAdLoaded fires at 1200 ms and the ad is shown; after it is dismissed the privacy policy opens 1500 ms later. With the change, stopWaitingForAd returns true at 1200 ms and removes the timeout, and the rest is identical. Second, an ad whose load callback arrives at 8000 ms. Today the user stares at the splash for 8000 ms, and then the ad appears. With the change, the timeout fires at 3500 ms, clears waitingForAd and schedules navigation. The privacy policy opens at 5000 ms and the splash finishes. When the callback arrives at 8000 ms, stopWaitingForAd returns false and the ad is dropped. Most likely the activity is already destroyed by then anyway.

Edge cases beyond those. A load failure before the timeout behaves as today: stopWaitingForAd returns true and navigation is scheduled once. A load failure after the timeout returns early, so navigateToPrivacyPolicy is not posted twice and the privacy policy activity is not started twice. The static adDisplayed flag and the FullScreenContentCallback are untouched. Once an ad is actually shown, its dismissal and show-failure paths still navigate exactly as they do now. The timeout no longer exists at that point, so it cannot cut an ad short while it is on screen. showOpenAd and isAdLoaded keep their signatures and behaviour for the existing callers.

On tests: the existing start-flow test sets up the splash with Robolectric and expects isAdLoaded to be false. No ad is delivered there, so that still holds, and the new timeout is just a pending delayed message on the main looper. A useful new case would advance the main looper past 3500 ms plus 1500 ms and assert that the next started activity is PrivacyPolicyActivity and that the splash is finishing. A second case would invoke the load callback after the timeout and assert that isAdLoaded stays false and that only one activity start was recorded. Both pin down the two promises of the feature: the bounded wait, and that a late ad is never shown.

Nothing outside this activity needs to change. AdUnitIds, the layout and PrivacyPolicyActivity are used exactly as before. No stored value or server-facing setting is involved; the request, the ad unit and the orientation argument passed to AppOpenAd.load stay the same.

@@ -35,6 +35,27 @@
 
   private final Handler handler = new Handler();
 
+  /** How long the splash waits for the open ad to load before moving on without it. */
+  private static final long AD_LOAD_TIMEOUT_MS = 3500;
+
+  /**
+   * True while the splash still waits for the load callback. Cleared when the load finishes, when
+   * the wait times out, or when the splash is destroyed, so a late ad is never shown.
+   */
+  private boolean waitingForAd = true;
+
+  private final Runnable adLoadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!waitingForAd) {
+        return;
+      }
+      waitingForAd = false;
+      // The ad took too long; the user moves on without it.
+      navigateToPrivacyPolicy();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,6 +72,10 @@
       @Override
       public void onAdFailedToLoad(LoadAdError adError) {
         System.out.println("ERROR OPEN AD");
+        if (!stopWaitingForAd()) {
+          // The wait already timed out or the splash is gone; that path handles navigation.
+          return;
+        }
         // If the open ad fails to load, the user still moves on, after the same delay used on the
         // other paths.
         navigateToPrivacyPolicy();
@@ -58,6 +83,10 @@
 
       @Override
       public void onAdLoaded(AppOpenAd ad) {
+        if (!stopWaitingForAd()) {
+          // Too late: the user has already been sent on, so the ad is dropped unshown.
+          return;
+        }
         openAd = ad;
         adLoadedTime = (new Date()).getTime();
         System.out.println("LOAD OPEN AD");
@@ -65,10 +94,27 @@
       }
     };
 
+    // Do not keep the user on the splash if the ad network is slow to answer.
+    handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+
     AdRequest request = new AdRequest.Builder().build();
     AppOpenAd.load(
         this, AdUnitIds.openAdUnitId, request, 1, openAdCallback
     );
+  }
+
+  /**
+   * Ends the wait for the open ad and cancels the pending timeout.
+   *
+   * @return true if the splash was still waiting, false if the wait had already ended
+   */
+  private boolean stopWaitingForAd() {
+    if (!waitingForAd) {
+      return false;
+    }
+    waitingForAd = false;
+    handler.removeCallbacks(adLoadTimeout);
+    return true;
   }
 
   /**
@@ -88,6 +134,8 @@
 
   @Override
   protected void onDestroy() {
+    // An ad that loads after the splash is gone must not be shown.
+    waitingForAd = false;
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
